When an offline driver is sent online from an H5 page through driverOut, the page can be left waiting forever: if the first voice state change to arrive is a pause change, the request ends silently and no status is ever sent. The page should get exactly one status reply whichever change comes first, telling it whether the driver is online. Replies triggered by mute changes must stay as they are.

When the driver is offline, startOff registers a VoiceApi.Listener and then calls goOnline. The listener is meant to live for one event, so both of its methods remove it. Only onMuteChanged goes on to answer the page, though. onPauseChanged removes the listener and stops there, so the JsCallback is dropped and nothing is left that could reply later. The comment above the listener even records this: a pause change removes it without replying. JavaScriptBridgeModule hands its own callback straight to startOff, so that caller probably has no second way of learning the result.

Take an offline driver where goOnline leads first to onPauseChanged(false) and then to onMuteChanged(true). Today the pause event removes the listener, the mute event no longer finds it, and the page gets nothing. With the new behaviour the pause event asks VoiceFacade whether the driver is online: if isOnline() returns true the page receives status 0, and if it returns false it receives -1. The later mute event still finds no listener, so there is no second reply. If onMuteChanged(true) comes first, the page gets 0 both before and after, and onMuteChanged(false) still gives -1.

I considered leaving the listener registered on a pause change and waiting for a mute change. That would fix the sequence above, but if no mute change followed, the page would still hang. The listener would also outlive the request and could answer much later because of some unrelated mute change. Ending the request on the first event keeps the existing one-shot rule. I also don't want to derive the result from the pause flag, because nothing here says what its values mean for going online. isOnline() is the very check that startOff uses to decide whether the driver needs to go online, so it is the natural source for the answer.

Both listener methods now do the same two things, remove the listener and report success or failure, so I put that into one private helper that takes the outcome as a boolean. That way neither path can forget the reply again. The listener passes itself in, and removal still happens before the page is called back, as it does now for mute changes. The status values 0 and -1 and the reply shape don't change, so pages that already handle them need nothing new. The comment about pause changes becomes false and has to be reworded.

One assumption needs checking: VoiceFacade should update its online state before it notifies listeners. If it notified first, a pause change during a successful goOnline would be reported as -1. Tests should pin down a pause change with isOnline() true giving 0, one with it false giving -1, a pause change followed by a mute change giving a single reply, and the two mute results staying as they are.

@@ -76,31 +76,38 @@
         VoiceFacade facade = VoiceFacade.getInstance();
         if (!facade.isOnline()) {
             // The listener removes itself on its first pause or mute change, so at most one reply
-            // is sent; a pause change removes it without replying.
+            // is sent. A mute change is answered by its flag, a pause change by the online state.
             VoiceApi.Listener listener = new VoiceApi.Listener() {
                 @Override
                 public void onPauseChanged(boolean pause) {
-                    VoiceFacade.getInstance().removeListener(this);
+                    finishDriverOut(this, VoiceFacade.getInstance().isOnline(), callback);
                 }
 
                 @Override
                 public void onMuteChanged(boolean mute) {
-                    VoiceFacade.getInstance().removeListener(this);
                     // A true mute flag is reported as status 0, false as -1.
-                    if (mute) {
-                        //开启呼单成功
-                        callBackToJsForDriverOut(0, callback);
-                    } else {
-                        //开启呼单失败
-                        callBackToJsForDriverOut(-1, callback);
-                    }
-
+                    finishDriverOut(this, mute, callback);
                 }
             };
             VoiceFacade.getInstance().addListener(listener);
             VoiceFacade.getInstance().goOnline();
         } else {
             callBackToJsForDriverOut(1, callback);
+        }
+    }
+
+    /**
+     * Ends a pending driverOut request: removes its listener, then replies 0 on success
+     * or -1 on failure.
+     */
+    private void finishDriverOut(VoiceApi.Listener listener, boolean success, JsCallback callback) {
+        VoiceFacade.getInstance().removeListener(listener);
+        if (success) {
+            //开启呼单成功
+            callBackToJsForDriverOut(0, callback);
+        } else {
+            //开启呼单失败
+            callBackToJsForDriverOut(-1, callback);
         }
     }
 
